The share sheet always shows both targets, the WeChat chat row and the Moments row. Some screens only make sense with one of them, for example content that should go to a single chat but not be posted publicly. Today such a screen must either show a row it does not want or work around the sheet. Hosts should be able to choose which of the two rows appear, and asking for neither should fail at once rather than open an empty sheet. A sheet created the usual way must keep showing both rows exactly as now.

Right now the fragment inflates `dialog_fragment_share` and, in `onViewCreated`, calls the empty `initData` and then `initShareButtons`. That method finds the two rows, `llWeChat` and `llWeChatMoments`, through `findCachedView` and attaches a double-click handler to each. Nothing reads any configuration, so the rows keep whatever visibility the layout gives them. Since both share actions are wired without conditions, the layout probably shows both. There is no way for a host to hide either one.

I know of two hosts that build the sheet with the plain no-argument constructor: one Kotlin activity that keeps it in a `lateinit` field and one Java activity that keeps it in `shareFragment`. There is also a test that takes the sheet's view and calls `performClick` on `llWeChat`. All of these have to behave as they do now, so the default must stay "both rows visible" and nothing about the existing constructor or the row ids can change.

A dialog fragment gets its configuration from its arguments bundle. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor again and restores the arguments. A constructor parameter or a plain setter called before `show` would not survive that, and the rebuilt sheet would quietly go back to showing both rows. So the choice goes into arguments, under two public boolean keys, `ARG_SHOW_WECHAT` and `ARG_SHOW_MOMENTS`, and a static factory `newInstance(boolean showWeChat, boolean showMoments)` fills them in. I keep the keys public so a host that already builds its own bundle can set them directly, but the factory is the expected entry point.

The factory also handles the one case that makes no sense, hiding both rows. A sheet with no targets only has empty space to dismiss, and that is almost certainly a mistake on the calling side. I throw an `IllegalArgumentException` from the factory, so the error appears at the call site when the sheet is built and not later when someone looks at a blank panel. The check only covers the factory. A host that builds its own bundle with both keys set to false gets an empty sheet, and I accept that because it had to ask for it explicitly.

When reading the arguments, a missing key must mean "visible". `getArguments()` returns null for a sheet built with the plain constructor, so `applyTargetVisibility` treats null arguments as "show everything". For a bundle that exists but lacks a key it uses `getBoolean(key, true)`. Both the hosts that never set arguments and any caller that sets only one key then keep the other row visible.

Visibility is applied in `onViewCreated`, right after `initShareButtons`, because that is the first point where the root view exists and `findCachedView` can resolve the rows. The doc comment on `initShareButtons` already explains that lookups before `onCreateView` return null and trip the not-null checks, and the new method has the same requirement. I extend that comment so it covers both methods. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the remaining row moves up and the sheet does not keep a blank slot where the other target was.

I thought about skipping the handler on a hidden row instead of, or as well as, changing its visibility. A row that is `GONE` cannot be tapped by the user, so wiring its handler costs nothing. Keeping `initShareButtons` unchanged also means the click path that the test exercises does not change. I leave the click actions as they are.

Running this twice on the same fragment is safe. When the view is destroyed, `onDestroyView` clears the view cache, so when a new view is created `findCachedView` searches the new hierarchy and `applyTargetVisibility` sets visibility on the new rows, reading the same restored arguments. Each fresh view gets the same outcome.

Some concrete cases. The existing call `new ShareBottomSheetDialogFragment()` has null arguments, so `showWeChat` and `showMoments` both come out true and both rows are set to `VISIBLE`, which is what the user sees today. `newInstance(true, false)` stores `share_show_wechat = true` and `share_show_moments = false`. Once the view is created, `llWeChat` is `VISIBLE` and `llWeChatMoments` is `GONE`, so only the chat target shows. `newInstance(false, false)` throws `IllegalArgumentException` with the message "At least one share target must be shown" and never creates a fragment.

The class header comment describes what the sheet does, and it currently states that it shows two entries. I update it to say that either entry can be hidden through arguments and that both show by default, so the comment stays accurate.

No new imports are needed. `Bundle`, `View` and `LinearLayout` are already imported, `IllegalArgumentException` is in `java.lang`, and `setArguments`/`getArguments` come from the fragment base class. The not-null checks use `Intrinsics.checkExpressionValueIsNotNull` with the row names, as `initShareButtons` does, so a missing row fails with the same kind of message.

A test should pin down four things. A plain instance, once its view exists, has both rows `VISIBLE`. `newInstance(true, false)` gives `llWeChat` `VISIBLE` and `llWeChatMoments` `GONE`, and the mirror case gives the reverse. `newInstance(false, false)` throws. It is also worth checking that `performClick` on `llWeChat` in a default sheet still reaches the listener and dismisses the sheet, so the existing path is shown to be unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet share panel with two entries and forwards taps to the hosting Context,
+ * Shows a bottom-sheet share panel with up to two entries and forwards taps to the hosting Context,
+ * Both entries show by default; a sheet built through newInstance can hide either one, and the
+ * choice is kept in the arguments so a recreated sheet shows the same rows.
  * which onAttach casts to ShareListener. Once the view exists, both rows get handlers through the
  * onDoubleClick extension. Each handler calls the matching listener method and then dismisses the
  * sheet. Row views are looked up through a per-fragment cache that fills lazily from getView() and
@@ -34,8 +36,30 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Argument keys read in onViewCreated; a missing key keeps the matching row visible.
+     */
+    public static final String ARG_SHOW_WECHAT = "share_show_wechat";
+    public static final String ARG_SHOW_MOMENTS = "share_show_moments";
+
     static {
         new Companion((DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Creates a sheet that shows only the chosen rows. At least one row must stay visible, because
+     * an empty sheet offers nothing to tap.
+     */
+    public static ShareBottomSheetDialogFragment newInstance(boolean showWeChat, boolean showMoments) {
+        if (!showWeChat && !showMoments) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        ShareBottomSheetDialogFragment fragment = new ShareBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWeChat);
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void initData() {
@@ -64,16 +88,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData is empty, so only the button wiring has an effect at this point.
+        // initData is empty, so only the button wiring and row visibility have an effect here.
         initData();
         initShareButtons();
+        applyTargetVisibility();
 
     }
 
 
     /**
      * Must run after onCreateView, because findCachedView returns null without a root view and the
-     * not-null checks would then throw.
+     * not-null checks would then throw. The same holds for applyTargetVisibility.
      */
     public final void initShareButtons() {
         LinearLayout llWeChat = (LinearLayout) findCachedView(R.id.llWeChat);
@@ -82,6 +107,22 @@
         LinearLayout llWeChatMoments = (LinearLayout) findCachedView(R.id.llWeChatMoments);
         Intrinsics.checkExpressionValueIsNotNull(llWeChatMoments, "llWeChatMoments");
         ExtensionsKt.onDoubleClick((View) llWeChatMoments, (Function0) (new ShareBottomSheetDialogFragment.MomentsClickAction()));
+    }
+
+    /**
+     * Hides the rows that the arguments turn off. Without arguments, or without a key, the row
+     * stays visible, so a sheet built with the plain constructor shows both entries.
+     */
+    public final void applyTargetVisibility() {
+        Bundle args = getArguments();
+        boolean showWeChat = args == null || args.getBoolean(ARG_SHOW_WECHAT, true);
+        boolean showMoments = args == null || args.getBoolean(ARG_SHOW_MOMENTS, true);
+        LinearLayout llWeChat = (LinearLayout) findCachedView(R.id.llWeChat);
+        Intrinsics.checkExpressionValueIsNotNull(llWeChat, "llWeChat");
+        llWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        LinearLayout llWeChatMoments = (LinearLayout) findCachedView(R.id.llWeChatMoments);
+        Intrinsics.checkExpressionValueIsNotNull(llWeChatMoments, "llWeChatMoments");
+        llWeChatMoments.setVisibility(showMoments ? View.VISIBLE : View.GONE);
     }
 
     public Companion.ShareListener listener;
